The experience overlay makes most of its decisions silently, and that makes it hard to diagnose. A container screen can show no experience display because there is no player, no controller, the controller check failed, or there is neither a level nor a bar cap, and nothing says which. The HUD bar can also vanish under the inventory layout with no trace. A fill fraction outside 0..1 overdraws the inventory bar without any warning. I want these outcomes reported at a debug level, once each time the situation changes rather than every frame. Out-of-range progress should be flagged as a warning.

Every handler in this class runs once per rendered frame, and every one of them ends in a bare return when something is off. In onInventoryDrawPost there is one combined condition: a null player, a null field_71442_b, or a failing func_78763_f check all fall through the same return. From outside, these are indistinguishable from the screen type not matching or the layout option being off. In onRenderOverlayPre the EXPERIENCE element is cancelled for every non-creative player, so the vanilla HUD bar simply disappears. In renderInventoryExperienceBar the whole bar is skipped when xpBarCap is at most 0 and the level is at most 0. If someone reports "the bar is missing in my inventory", none of these paths leaves anything to look at.

The per-frame nature of the handlers is the main constraint. A log call placed directly on any of these paths would fire about sixty times a second while a screen is open. That is useless and would bury everything else in the log. So the diagnostics have to be change-driven: remember the last outcome, and emit a line only when the new outcome differs. That needs a little static state. The class comment currently claims the handlers keep no state between frames, so that sentence has to be corrected to say the only state kept is what the diagnostics need.

For the screen handler I keep a single string slot holding the last outcome, keyed together with the simple class name of the screen. Opening an AnvilScreen after an InventoryScreen therefore reports again even if the reason is identical. That is useful because the three accepted screens differ. To report precisely, I split the combined null-player, null-controller and func_78763_f condition into three separate checks. Each check still returns, so behaviour is unchanged; only the reason now gets recorded. The text branch reports "drawing text line" before calling renderInventoryExperienceText. The bar branch leaves reporting to renderInventoryExperienceBar, because that method has its own early return and knows whether it actually draws.

Inside renderInventoryExperienceBar the skip for no cap and no level reports "skipped bar: no bar cap and no level", and the normal path reports "drawing bar". Both keys are constant strings plus the screen name, so a player standing in the inventory produces exactly one line. I deliberately leave the level and cap values out of these keys. If I included them, every XP gain would produce another line, and the dedupe would be weaker than it needs to be.

There is a separate, real weakness in that method. filledWidth is computed as field_71106_cc times 183 and is never clamped. The existing comment explains the 183 versus 182 scaling, but nothing guards the fraction. If the progress value is ever above 1, the second blit draws wider than the 182-pixel empty bar and reaches past its right end into whatever lies at row 69 of the icons texture. If it is below 0, filledWidth goes negative and the fill is silently skipped. I do not want to change what is drawn here, because the task is diagnostics and not a rendering fix. But this deserves a WARNING, not a debug line.

The warning cannot share the outcome slot. On every frame, the normal "drawing bar" note and the warning would alternate and defeat each other's dedupe, and both would then log every frame. So the warning gets its own field, lastWarnedExperienceProgress, which starts at Float.NaN and is compared with Float.compare. The warning then fires once each time the bad value differs from the last one warned about. A NaN progress fails both the below-zero and above-one comparisons, so it is never warned about. That is acceptable because NaN times 183 cast to int is 0, and no fill is drawn. The check is gated on xpBarCap being above 0, matching the condition under which filledWidth is computed from the fraction at all.

For the HUD side I rewrite the cancellation in onRenderOverlayPre slightly, without changing its result. For an EXPERIENCE event it reads the player once, computes whether to cancel as the negation of isCreativePlayer, cancels if so, and reports the decision. The cancel condition is the same as before: type EXPERIENCE and not creative, where a null player counts as not creative. A Boolean field, null before the first event, records the last decision. A line is logged only on the first decision and on transitions, such as a player switching game mode. The message distinguishes an absent player from a non-creative one, since isCreativePlayer folds both into false and the log is where that difference is worth seeing.

I use java.util.logging rather than anything else. The class imports no logging library today, and the standard library avoids relying on a transitive dependency the file does not already use. The logger is named after the class, so it can probably be enabled selectively through whatever logging configuration the mod already has. Messages are at FINE, so nothing appears in a default configuration. Only the out-of-range warning is at WARNING, since it points at a genuinely wrong input. For the messages that concatenate values I use the supplier overloads, so the string is built only when the level is enabled.

An example under the present lines: on an InventoryScreen where func_78763_f returns false, the handler returns every frame and nothing is recorded. Under the new lines, the first such frame logs "Inventory experience display skipped: controller func_78763_f check failed on InventoryScreen", and later frames are silent. If the check then starts passing with the bar layout, one more line reads "Inventory experience display drawing bar on InventoryScreen".

A second example: xpBarCap is 17 and field_71106_cc is 1.25. Today filledWidth is (int) (1.25 * 183), which is 228, so the fill blit draws 228 pixels over a 182-pixel bar and nothing is reported. With the change the same 228-pixel blit still happens, and one warning is logged: "Experience progress 1.25 is outside 0..1; the inventory bar fill is 228 pixels against a width of 182". Repeated frames at 1.25 stay quiet.

Threading should not be a concern. These Forge client render events are probably all dispatched on the render thread, so plain static fields without synchronization are adequate. The layout-option early returns stay ahead of all reporting. With the option off, nothing is logged and the remembered state simply persists until the option is turned on again, which is harmless.

I leave the empty layout-option block at the end of onRenderExperiencePost alone. It has no effect, and adding logging there would report nothing that the pre handler does not already report.

A test should pin down a few things. Repeated calls with the same outcome and screen produce one log record. A change of screen class or of reason produces a new one. The HUD cancellation decision is unchanged for creative, non-creative and null players. An out-of-range progress yields exactly one WARNING each time the value differs from the last one warned about, while the drawn width stays what it was. A test handler attached to the class-named logger with its level set to FINE is enough to capture the records.

@@ -5,12 +5,16 @@
  * draw handler then paints either a textured bar with the level number or a coloured "Level: n
  * (cur/cap)" line above inventory, enchanting and anvil screens. Separately from that option, the
  * HUD post handler prints a creative player's level above the hotbar. Every handler is static and
- * reads the player and font from the Minecraft singleton on each call, keeping no state between
- * frames.
+ * reads the player and font from the Minecraft singleton on each call. The only state kept between
+ * frames belongs to the diagnostics, which remember the last reported decision so that each one is
+ * logged once when it changes rather than on every frame.
  */
 package beta.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -67,6 +71,24 @@
    */
   private static final boolean USE_CUSTOM_EXPERIENCE_LEVEL_COLOR = false;
 
+  private static final Logger LOGGER = Logger.getLogger(BetaExperienceLevelOverlay.class.getName());
+  /**
+   * The last outcome reported for the screen draw handler, including the screen class name. An
+   * outcome is logged only when it differs from this value, so a state that lasts for many frames
+   * produces a single log line.
+   */
+  private static String lastInventoryOutcome;
+  /**
+   * Whether the HUD pre handler cancelled the experience element on its last EXPERIENCE event, or
+   * null before the first one; only changes are logged.
+   */
+  private static Boolean lastHudExperienceCancelled;
+  /**
+   * The last out-of-range progress value that was warned about, kept apart from the outcome so the
+   * two reports do not reset each other on every frame.
+   */
+  private static float lastWarnedExperienceProgress = Float.NaN;
+
   private BetaExperienceLevelOverlay() {
   }
 
@@ -83,10 +105,15 @@
       return;
     }
     // Non-creative players lose the HUD experience bar because it is drawn on container screens
-    // instead; creative players keep the element so the post handler still fires for them.
-    if (event.getType() == RenderGameOverlayEvent.ElementType.EXPERIENCE
-        && !isCreativePlayer(Minecraft.func_71410_x().field_71439_g)) {
-      event.setCanceled(true);
+    // instead; creative players keep the element so the post handler still fires for them. The
+    // decision is logged whenever it changes.
+    if (event.getType() == RenderGameOverlayEvent.ElementType.EXPERIENCE) {
+      ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+      boolean cancel = !isCreativePlayer(player);
+      if (cancel) {
+        event.setCanceled(true);
+      }
+      noteHudExperienceCancelled(cancel, player);
     }
   }
 
@@ -104,12 +131,22 @@
     Minecraft minecraft = Minecraft.func_71410_x();
     ClientPlayerEntity player = minecraft.field_71439_g;
     // Nothing is drawn without a player, without a controller, or when the controller's
-    // func_78763_f check fails.
-    if (player == null || minecraft.field_71442_b == null || !minecraft.field_71442_b.func_78763_f()) {
+    // func_78763_f check fails; each case is checked on its own so the logged reason names it.
+    if (player == null) {
+      noteInventoryOutcome(Level.FINE, "skipped: no player", event.getGui());
+      return;
+    }
+    if (minecraft.field_71442_b == null) {
+      noteInventoryOutcome(Level.FINE, "skipped: no player controller", event.getGui());
+      return;
+    }
+    if (!minecraft.field_71442_b.func_78763_f()) {
+      noteInventoryOutcome(Level.FINE, "skipped: controller func_78763_f check failed", event.getGui());
       return;
     }
 
     if (BetaClientOptions.isInventoryXpTextEnabled()) {
+      noteInventoryOutcome(Level.FINE, "drawing text line", event.getGui());
       renderInventoryExperienceText(minecraft.field_71466_p, (ContainerScreen<?>) event.getGui(), player);
     } else {
       renderInventoryExperienceBar(minecraft, (ContainerScreen<?>) event.getGui(), player);
@@ -154,8 +191,10 @@
     int xpBarCap = player.func_71050_bK();
     // With no bar cap and no level there is nothing to show, so even the empty bar is skipped.
     if (xpBarCap <= 0 && player.field_71068_ca <= 0) {
-      return;
-    }
+      noteInventoryOutcome(Level.FINE, "skipped bar: no bar cap and no level", screen);
+      return;
+    }
+    noteInventoryOutcome(Level.FINE, "drawing bar", screen);
 
     // Centres the 182-wide bar on the screen; with an xSize of 176, (176 - 182) / 2 gives -3, so
     // the bar starts 3 pixels left of guiLeft.
@@ -163,6 +202,11 @@
     int barY = screen.getGuiTop() - INVENTORY_XP_BAR_TOP_OFFSET;
     // The fraction is scaled by 183 rather than 182, so a value of 0.5 fills 91 pixels.
     int filledWidth = xpBarCap > 0 ? (int) (player.field_71106_cc * (float) (INVENTORY_XP_BAR_WIDTH + 1)) : 0;
+    // The fill width is not clamped, so a fraction outside 0..1 overdraws or hides the fill; it is
+    // drawn as before but reported.
+    if (xpBarCap > 0 && (player.field_71106_cc < 0.0F || player.field_71106_cc > 1.0F)) {
+      warnExperienceProgressOutOfRange(player.field_71106_cc, filledWidth);
+    }
 
     minecraft.func_110434_K().func_110577_a(AbstractGui.GUI_ICONS_LOCATION);
     // The tint is reset and blending is turned off so the bar draws opaque; blending is turned
@@ -263,4 +307,36 @@
     }
     return VANILLA_EXPERIENCE_LEVEL_COLOR;
   }
+
+  private static void noteInventoryOutcome(Level level, String outcome, Screen screen) {
+    // Keyed by outcome and screen class so that opening a different screen reports again.
+    String key = outcome + " on " + screen.getClass().getSimpleName();
+    if (key.equals(lastInventoryOutcome)) {
+      return;
+    }
+    lastInventoryOutcome = key;
+    LOGGER.log(level, () -> "Inventory experience display " + key);
+  }
+
+  private static void noteHudExperienceCancelled(boolean cancelled, ClientPlayerEntity player) {
+    if (lastHudExperienceCancelled != null && lastHudExperienceCancelled.booleanValue() == cancelled) {
+      return;
+    }
+    lastHudExperienceCancelled = cancelled;
+    if (cancelled) {
+      LOGGER.fine(() -> "Hiding HUD experience bar for the inventory layout (player "
+          + (player == null ? "absent" : "not creative") + ")");
+    } else {
+      LOGGER.fine("Keeping HUD experience bar for a creative player");
+    }
+  }
+
+  private static void warnExperienceProgressOutOfRange(float progress, int filledWidth) {
+    if (Float.compare(progress, lastWarnedExperienceProgress) == 0) {
+      return;
+    }
+    lastWarnedExperienceProgress = progress;
+    LOGGER.warning(() -> "Experience progress " + progress + " is outside 0..1; the inventory bar fill is "
+        + filledWidth + " pixels against a width of " + INVENTORY_XP_BAR_WIDTH);
+  }
 }
